Many endpoints send a single object wrapped in the "data" array, and others may send no "data" at all, for example on failure. Today every caller has to check the row list for null and for emptiness before reading the first element or counting rows. The envelope should offer a safe way to get the row count and the first row, with clear results when "data" is missing or empty.

The envelope maps the JSON key "data" onto the private `rows` list through `@SerializedName("data")`. The field comment already says rows stays null when that key is absent. The only accessor is `getRows`, which hands back that list as it is. A caller that wants one record has to write something like `getRows().get(0)`. That throws a NullPointerException when "data" was missing and an IndexOutOfBoundsException when it was an empty array. A failed reply is the common case of a missing "data": the tests parse a failed envelope and expect `getRows()` to be null. Every caller therefore repeats the same two checks, and one forgotten check crashes on the unhappy path.

I want to put this knowledge in the envelope, because only this class knows that rows can be null. I plan three small read-only accessors. `getRowCount` gives 0 for a null list and the list size otherwise. `getFirstRow` gives null when the list is null or empty and `rows.get(0)` otherwise. `hasRows` is true when the count is above 0. One option is to make `getRows` return an empty list instead of null. I reject it because it changes what existing callers get: the test asserts `assertNull(failed.getRows())`. It would also hide the difference between an absent "data" and an empty one. Another option is to have Gson default the field to an empty list. I reject that for the same reason. So `getRows` and `setRows` stay exactly as they are, and the new methods only read `rows`.

Some examples. For {"code":0,"msg":"denied"}, rows is null. Today `getRows().get(0)` throws. With the new methods, `getRowCount()` is 0, `hasRows()` is false and `getFirstRow()` is null. For {"code":1,"data":[]}, rows is an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the new methods, the count is 0 and the first row is null. For a "data" array with two objects, the count is 2 and `getFirstRow()` returns the same object as `getRows().get(0)`, not a copy.

One edge case: Gson turns a JSON array such as [null] into a list holding a null element. Then `getFirstRow()` returns null even though `getRowCount()` is 1. I will say in the javadoc that `getRowCount` or `hasRows` is the way to tell these cases apart. The new methods do not look at `code`. Success and payload stay separate questions, and a successful reply without "data" still reports no rows. I also update the field comment on `rows` so it points to these accessors for the absent case.

The tests should pin down three things. The failed envelope reports a count of 0, `hasRows` false and a null first row, while `getRows()` is still null. The successful envelope's first row is identical to `getRows().get(0)` and its count equals the list size. An explicit empty "data" array gives a count of 0 and a null first row without throwing.

@@ -15,7 +15,8 @@
  */
 public class BaseResponseBean<T> {
     /**
-     * Read from the JSON key "data"; rows stays null when that key is absent.
+     * Read from the JSON key "data"; rows stays null when that key is absent. getRowCount and
+     * getFirstRow read it safely in that case, while getRows still returns the null as it is.
      */
     @SerializedName("data")
     private List<T> rows;
@@ -78,6 +79,33 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows the server sent; 0 when "data" was absent or an empty array, so callers
+     * need not check getRows for null first.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one row was read, whatever code says.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the first row, for endpoints whose "data" array holds a single object. Gives null
+     * when "data" was absent or empty; a JSON null as first element also gives null, so use
+     * hasRows to tell those apart. The row is the object held in rows, not a copy.
+     */
+    public T getFirstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public String get_the_inquietude_squirrely_combat() {
         return this.inquietude_squirrely_combat;
     }
